On the picture painting screen, what the user has chosen can drift away from what is displayed. When the style or size list is filled again, the rows come back unmarked while the old choice is still remembered: tapping that row does nothing, and a shorter style list can crash the next tap. A rebuilt screen also fails to bring back the uploaded image, and a preset size replaces one the user picked. Keep the chosen style, size and image visible and usable after a reload; if the chosen style is gone, treat it as not chosen.

The screen keeps each choice in two forms. One is a row number, lastStylePosition or lastSizePosition, and the other is the isTouch and isSelect flags on the items the adapters hold. The click listeners update both together, so they agree while the user is only tapping. They stop agreeing when the items are replaced, because neither place that calls setNewInstance looks at the row number.

For styles this happens in the getImgToImgStylesResult observer. A non-empty list goes straight into adapterStyle, and lastStylePosition keeps whatever it held. Since initView asks for the styles each time it runs, a rebuilt view on the same fragment instance leads to a second list. The tab helper creates this fragment for any position other than 0, so the screen probably lives in a tab container where its view may be torn down and set up again. I can't tell from this code how often that happens, but the code should not depend on it never happening.

Take a user who chose the style at index 2, after which a fresh list of five arrives with nothing marked. Today lastStylePosition stays 2 and no row is highlighted. Tapping index 2 fails the first test, because the position is not -1, and fails the second, because 2 equals the stored position, so the tap does nothing. If the fresh list has only two entries, tapping index 0 reaches the branch that clears adapter.data[2], which is out of range and throws. A reordered list is quieter but no better: the stored index now points at a different style from the one the user picked.

With the new code the observer reads the style value of the selected item before swapping the list, then looks that value up in the list that arrives. If the old style is at index 4 in the new list, lastStylePosition becomes 4 and that row is highlighted. If it is absent, indexOfFirst gives -1, which is already the value for no choice, and a tap on index 0 selects it normally. The lookup uses the style value because the server probably decides the order, so an index says little about a later list. I don't keep the old index as a fallback either, since that would silently swap in a style the user never picked.

The first load must behave as it does now. At that point lastStylePosition is -1, getOrNull returns null for it, and the restoring step is skipped entirely, so the arriving items keep the flags they came with. The null or empty list case is also untouched: the old items stay in the adapter with their marks, and the row number still matches them.

Sizes have the same fault from a different source. initData puts newly built PaintSizeBean items into adapterSize each time, so a size chosen earlier loses its mark while lastSizePosition survives. If the user had picked index 1, the rebuilt grid shows nothing selected and a tap on index 1 is ignored. Here the list is fixed and built in the same order every time, so the index itself is a safe key, and initData only has to mark that row again when it is not -1. A lookup by sizeID would give the same answer with more code.

The paintBean preset in initView needs a matching condition. Today it runs whenever desc is non-empty, so on a rebuilt view it would put the preset size back over one the user had since picked. It would also undo the mark that initData has just restored. I restrict it to the case where no size is chosen yet. On the first pass lastSizePosition is -1 and the preset applies as before; if its sizeId matches no item, the position stays -1 and the next tap selects normally.

The uploaded image is the third choice that gets out of step. uploadImgUrl lives on the fragment, yet initView never puts the preview back, so a rebuilt screen could offer an empty upload panel while a URL is still held and would still be sent. Calling initLoadImgView when the URL is non-empty corrects that. I leave the empty case alone, so a first visit shows whatever the layout sets up by default.

Clearing everything on rebuild would also make the state consistent, and it would take less code. It would throw away an image the user has already uploaded, plus two choices, over something the user may not even have noticed happening. Keeping the choices is the better outcome, and the fragment already holds all it needs to do so.

Restoring a row means setting the same flags that a tap sets, so I move that work into selectStyle and selectSize and have the listeners call them. Each one marks every item touched, selects only the given index, notifies the adapter and stores the position. For taps the result is unchanged: from -1, tapping 2 selects item 2, and tapping 0 then clears 2 and selects 0. Tapping the selected row remains a no-op, because the listeners still compare the position first. The two lists hold different item types, so a pair of small functions is plainer than one generic one.

The listeners no longer check for -1 themselves, so the comment on lastStylePosition has to change, and it should also cover a chosen style that disappears from a reload. The casts to PaintStyleBean.Item go as well, and the import goes with them. The public fields keep their names and types, and the fragment is still created without arguments.

A test should deliver a second style list after a choice and cover three shapes: the same style at another index, the style missing, and a list shorter than the old index. In each it should check the stored position, the single selected item and a following tap. A view rebuild should be checked with a size picked over a paintBean preset and with an uploaded URL, confirming that the picked size stays marked and the preview is visible. A plain first load is worth pinning too, with no style selected and lastStylePosition still at -1.

@@ -31,7 +31,6 @@
 import com.sw.chatgpt.core.login.LoginActivity
 import com.sw.chatgpt.core.paint.bean.PaintBean
 import com.sw.chatgpt.core.paint.bean.PaintSizeBean
-import com.sw.chatgpt.core.paint.bean.PaintStyleBean
 import com.sw.chatgpt.core.paint.dialog.OpenLongVipDialog
 import com.sw.chatgpt.core.paint.dialog.PaintNumFinishDialog
 import com.sw.chatgpt.core.paint.draw.cache.SpPaintConfig
@@ -119,6 +118,10 @@
         binding.rvPaintSize.layoutManager = GridLayoutManager(requireContext(), 3)
         // The three fixed sizes must be present before initView, which walks adapterSize.data.
         adapterSize.setNewInstance(initPaintDate())
+        // The fresh items carry no marks, so a size chosen earlier is marked again.
+        if (lastSizePosition != -1) {
+            selectSize(lastSizePosition)
+        }
         binding.rvPaintSize.adapter = adapterSize
         upLoadImgDialog = ImgLoadingDialog(requireContext())
         // Each crop overwrites this single cache file, so only the latest cropped image is kept.
@@ -132,10 +135,14 @@
 
     override fun initView() {
         viewModel.getImgToImgStyles()
-        // When paintBean has a non-empty desc, every size is marked touched and only the one whose
-        // sizeID equals paintBean.sizeId is selected; that index goes into lastSizePosition so
-        // checkDate accepts it.
-        if (paintBean.desc?.isNotEmpty() == true) {
+        // An image uploaded before the view was rebuilt is shown again.
+        if (!TextUtils.isEmpty(uploadImgUrl)) {
+            initLoadImgView()
+        }
+        // With no size chosen yet and a non-empty paintBean desc, every size is marked touched and
+        // only the one whose sizeID equals paintBean.sizeId is selected; that index goes into
+        // lastSizePosition so checkDate accepts it.
+        if (lastSizePosition == -1 && paintBean.desc?.isNotEmpty() == true) {
             for (i in adapterSize.data.indices) {
                 adapterSize.data[i].isTouch = true
                 if (adapterSize.data[i].sizeID == paintBean.sizeId) {
@@ -154,38 +161,16 @@
         // selection, and tapping the selected item again does nothing, so a selection can't be
         // cleared. Example: from -1, tapping 2 selects item 2; tapping 0 then clears item 2 and
         // selects item 0.
-        adapterStyle.setOnItemClickListener { adapter, view, position ->
-            if (lastStylePosition == -1) {
-                for (i in 0 until adapter.data.size) {
-                    (adapter.data[i] as PaintStyleBean.Item).isTouch = true
-                }
-                (adapter.data[position] as PaintStyleBean.Item).isSelect = true
-                adapterStyle.notifyDataSetChanged()
-                lastStylePosition = position
-            } else if (position != lastStylePosition) {
-                (adapter.data[lastStylePosition] as PaintStyleBean.Item).isSelect = false
-                (adapter.data[position] as PaintStyleBean.Item).isSelect = true
-                adapterStyle.notifyDataSetChanged()
-                lastStylePosition = position
+        adapterStyle.setOnItemClickListener { _, _, position ->
+            if (position != lastStylePosition) {
+                selectStyle(position)
             }
         }
 
         // Same selection rules as the style list, applied to the fixed size items.
-        adapterSize.setOnItemClickListener { adapter, view, position ->
-            if (lastSizePosition == -1) {
-                for (i in 0 until adapter.data.size) {
-                    (adapter.data[i] as PaintSizeBean).isTouch = true
-                }
-                (adapter.data[position] as PaintSizeBean).isSelect = true
-                adapterSize.notifyDataSetChanged()
-                lastSizePosition = position
-            } else {
-                if (position != lastSizePosition) {
-                    (adapter.data[lastSizePosition] as PaintSizeBean).isSelect = false
-                    (adapter.data[position] as PaintSizeBean).isSelect = true
-                    adapterSize.notifyDataSetChanged()
-                    lastSizePosition = position
-                }
+        adapterSize.setOnItemClickListener { _, _, position ->
+            if (position != lastSizePosition) {
+                selectSize(position)
             }
         }
         binding.tvPaintConfirm.setOnClickListener(object : OnFastClickListener() {
@@ -222,7 +207,8 @@
     }
 
     /**
-     * -1 means no style chosen yet; the click listener and checkDate test for it.
+     * -1 means no style chosen yet, or that the chosen one is missing from a reloaded list;
+     * checkDate tests for it.
      */
     var lastStylePosition = -1
 
@@ -310,7 +296,16 @@
         viewModel.getImgToImgStylesResult.observe(this) {
             // A null or empty list keeps whatever styles the adapter already holds.
             if (it != null && !it.list.isNullOrEmpty()) {
+                // The chosen style is found again by its value, since its index may have changed.
+                val selectedStyle = adapterStyle.data.getOrNull(lastStylePosition)?.style
                 adapterStyle.setNewInstance(it.list)
+                if (selectedStyle != null) {
+                    lastStylePosition =
+                        adapterStyle.data.indexOfFirst { item -> item.style == selectedStyle }
+                    if (lastStylePosition != -1) {
+                        selectStyle(lastStylePosition)
+                    }
+                }
             }
         }
     }
@@ -349,6 +344,31 @@
     }
 
     /**
+     * Marks every style touched and only the one at position selected, and stores that position, so
+     * the highlighted row and lastStylePosition always agree.
+     */
+    private fun selectStyle(position: Int) {
+        adapterStyle.data.forEachIndexed { index, item ->
+            item.isTouch = true
+            item.isSelect = index == position
+        }
+        adapterStyle.notifyDataSetChanged()
+        lastStylePosition = position
+    }
+
+    /**
+     * Does for the size list and lastSizePosition what selectStyle does for the styles.
+     */
+    private fun selectSize(position: Int) {
+        adapterSize.data.forEachIndexed { index, item ->
+            item.isTouch = true
+            item.isSelect = index == position
+        }
+        adapterSize.notifyDataSetChanged()
+        lastSizePosition = position
+    }
+
+    /**
      * Checks run in order: alert status, style, size, status with drawLimit, then the upload; the
      * first failure shows its message and returns false. style and resolution are assigned as soon
      * as their checks pass, even when a later check fails. Example: a chosen style and size,
